When a video has played to its end, the exit event can still report a watched share just under 100 percent, because the share comes only from position and duration. Finished playback should always report 100, so completed views can be told from early exits.

On exit, the listener divides the player's current position by its duration, multiplies by 100 and uses that as the watched share for ev_play_percent. Nothing there asks whether playback has finished. The last reported position need not equal the duration exactly, so a completed video can look like one abandoned moments before the end. The header speaks of a whole percent, so the small gap probably costs a full point once the fraction is dropped.

The player already knows the answer: its playback state is STATE_ENDED once the media has run out. I prefer that to rounding up or treating, say, 99 and above as complete, since a threshold would also promote viewers who really leave early, and its meaning would shift with the length of the video. The state check belongs inside the existing try, because it is one more player read and a throw from it should not block the exit either.

With a position of 119900 ms in a duration of 120000 ms, the present calculation gives about 99.92 even if the player has ended; with the state consulted first it gives 100.0. The same position while still playing or paused keeps giving about 99.92, and 30000 of 120000 stays at 25.0. An ended stream whose duration is unknown also benefits: media3 reports a large negative value for that, which makes the present share practically zero, while the finished state yields 100.0.

One trap is that a prepared player with an empty playlist also sits in STATE_ENDED. Nothing was watched there, so the full share applies only when there is at least one media item; otherwise the division runs as it does today. Tests should pin down the ended case with a position short of the duration, the same numbers in a non-ended state, and the ended state with no items. The header comment should mention the finished case too, since it describes how the percentage is obtained.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons on the player controls. Id 0 ends playback: it turns the played share of the
  * video into a whole percent, posts an ev_exit_play event that carries ev_play_percent through the
- * application's event scope, and then finishes the PlayerActivity. Any other id refreshes the
- * activity-scoped PlayerViewModel and dismisses the fragment.
+ * application's event scope, and then finishes the PlayerActivity. Playback that has run to its end
+ * counts as 100 percent. Any other id refreshes the activity-scoped PlayerViewModel and dismisses
+ * the fragment.
  */
 package app.player.ui;
 
@@ -39,10 +40,16 @@
           // Watched share in percent, or a failure result if reading the player throws
           Object percent;
           try {
-            // Example: a position of 30000 ms in a duration of 120000 ms gives 25.0. The ExoPlayer
-            // cast and the player reads all sit inside the try, so any Throwable they raise is
-            // caught and does not stop the exit.
-            percent = (double)player.getCurrentPosition() / ((androidx.media3.exoplayer.ExoPlayer)player).getDuration() * 100;
+            // The ExoPlayer cast and the player reads all sit inside the try, so any Throwable they
+            // raise is caught and does not stop the exit.
+            if(player.getPlaybackState() == androidx.media3.common.Player.STATE_ENDED && player.getMediaItemCount() > 0){
+              // The last position can stop short of the duration, so the state decides here. An
+              // empty playlist is in the ended state too, but nothing was watched then.
+              percent = 100.0;
+            } else {
+              // Example: a position of 30000 ms in a duration of 120000 ms gives 25.0.
+              percent = (double)player.getCurrentPosition() / ((androidx.media3.exoplayer.ExoPlayer)player).getDuration() * 100;
+            }
           } catch (Throwable e) {
             percent = J7.a_2.b(e);
           }
